The reader tests cover more than the byte-stream tests do. For the input stream only one direction of length mismatch is tested: content shorter than the declared length. Nothing checks that a limit also caps skips on the stream. No test anywhere covers empty content. The unknown-length test only buffers a few characters. File segments are only read whole, never through a small buffer and never at the end of the file. These boundary cases are the ones most likely to break quietly, so the suite should cover them for all three classes, matching the promises in the header comment.

The header comment promises four things. Both tracking classes fail with an IOException when the content differs from the declared length. A limit caps reads and skips without raising a length error. computeLength finds a length given as -1. FileSegmentReader turns a byte range of UTF-16BE text into characters. The reader test checks most of this carefully: content one character shorter and one longer, a plain skip, a capped skip, and mark and reset. The input stream test is thinner. It checks a matching length of 6, a declared length of 7 against 6 bytes, and a limit of 2 on readAllBytes. Nothing else.

That leaves concrete holes. For the stream, content longer than the declared length is never tried, and a skip under a limit is never tried. The reader test shows that skip(6) under a limit of 4 returns 4 and read then gives -1. Nothing shows the stream behaves the same way, although the header claims it does for both classes. If the stream relies on the inherited skip, that probably still routes through its read and the limit. If it overrides skip, the override is currently untested.

Empty content is the second gap. A declared length of 0 is the obvious edge for a check that compares counted characters with a declared count. An off-by-one in that check would show up here first. So I want three cases: reader("", 0) reads back as an empty string, reader("", 1) fails, and reader("a", 0) fails. For the stream I want zero bytes against a declared 0.

The unknown-length test buffers "h\u00e9llo \u4e16\u754c" and expects 8. That is far below any plausible internal buffer size, so the path where computeLength has to read more than once before it knows the total is never exercised. Ten thousand characters built from "0123456789".repeat(1000) should count as 10000 and read back identical. An empty reader with -1 should give 0, and its first read should give -1.

For FileSegmentReader, the first two existing checks read a whole segment through ClobTest.readAll, which probably uses a generous buffer. Reading the 14-byte segment through a char[3] forces several calls to read(char[], int, int). Those calls must carry the position across call boundaries without losing or repeating a character. I also want a segment that ends exactly at the end of the file. The text "xxsegment!" is 10 characters, so 20 bytes in UTF-16BE, and offset 18 with length 2 covers just "!". A one-byte segment at offset 4 should give the empty string, because the comment already says the odd last byte is dropped. With 7 bytes that leaves "seg", and with 1 byte it leaves nothing.

I considered a separate test method for each new case. I prefer to extend the methods that already group the cases by class and behaviour. The new assertions then sit beside the ones they mirror: the longer-content stream check beside the shorter one, and the capped stream skip beside the capped readAllBytes. That makes the parity with the reader test easy to read. I also considered a shared chunked-reading helper. Only one place needs it, so a short loop inside the file segment test is enough and needs no new import of Reader.

Here are the expected values. A LengthTrackingInputStream over "abcdef" with a declared length of 6 and no limit should return 4 from skip(4), and readAllBytes should then give "ef" in US-ASCII. With limit set to 2, skip(5) should return 2 and the next read should give -1, with no length error even though only 2 of the 6 declared bytes were consumed. Declaring 5 for those 6 bytes should make readAllBytes throw an IOException. For the large reader, computeLength should return 10000 and readAll should return the same 10000-character string. That shows the buffering does not drop what it read while counting. For the file, reading in chunks of 3 from offset 4 with 14 bytes should join to "segment".

Some cases could go wrong in the test itself. The chunked loop ends only on -1. If read ever returned 0 for a non-zero request, the loop would never end. The existing assertion that a zero-length request returns 0 suggests the reader only returns 0 when asked for 0, so the loop asks for buffer.length each time. The returned lengths from computeLength are compared with int literals, exactly as the existing assertion with 8 does, so the widening to long is already the established pattern. I use String.repeat for the large text. The file already relies on readAllBytes from a recent standard library, so this adds no new dependency.

Nothing in the production classes changes and no existing assertion is loosened. Every current check keeps its values and its order. The header comment stays accurate but is now incomplete, so I extend it with one sentence. The sentence says each class is also exercised at the edges: empty content, content larger than one buffer, and reads in small chunks. A later reader of the file then knows why those cases exist.

@@ -2,7 +2,8 @@
  * Checks that LengthTrackingReader and LengthTrackingInputStream fail with an IOException when the
  * content differs from the declared length, that a limit caps reads and skips without a length
  * error, and that computeLength finds an unknown length given as -1. FileSegmentReader is tested
- * separately on a temporary file holding UTF-16BE text.
+ * separately on a temporary file holding UTF-16BE text. Each class is also exercised at the edges:
+ * empty content, content larger than a single buffer, and reads through a small buffer.
  */
 package com.wm.dd.oracle.jdbc.base;
 
@@ -32,6 +33,10 @@
 		// fail.
 		assertThrows(IOException.class, () -> ClobTest.readAll(reader("abcde", 4)));
 		assertThrows(IOException.class, () -> ClobTest.readAll(reader("abcde", 6)));
+		// Empty content matches a declared length of 0, and a mismatch around 0 fails as well.
+		assertEquals("", ClobTest.readAll(reader("", 0)));
+		assertThrows(IOException.class, () -> ClobTest.readAll(reader("", 1)));
+		assertThrows(IOException.class, () -> ClobTest.readAll(reader("a", 0)));
 		LengthTrackingReader skipping = reader("abcdefghij", 10);
 		assertEquals(5, skipping.skip(5));
 		assertEquals("fghij", ClobTest.readAll(skipping));
@@ -63,6 +68,16 @@
 		assertEquals(8, unknown.computeLength());
 		assertEquals("h\u00e9llo \u4e16\u754c", ClobTest.readAll(unknown));
 		assertEquals(3, reader("abc", 3).computeLength());
+		// Empty content gives a length of 0 and leaves nothing to read.
+		LengthTrackingReader empty = reader("", -1);
+		assertEquals(0, empty.computeLength());
+		assertEquals(-1, empty.read());
+		// Content far larger than a single read buffer is still counted in full and can be read
+		// back unchanged.
+		String large = "0123456789".repeat(1000);
+		LengthTrackingReader big = reader(large, -1);
+		assertEquals(10000, big.computeLength());
+		assertEquals(large, ClobTest.readAll(big));
 	}
 
 	@Test
@@ -70,9 +85,21 @@
 		byte[] bytes = "abcdef".getBytes(StandardCharsets.US_ASCII);
 		assertEquals(6, new LengthTrackingInputStream(new ByteArrayInputStream(bytes), 6, null, exceptions).readAllBytes().length);
 		assertThrows(IOException.class, () -> new LengthTrackingInputStream(new ByteArrayInputStream(bytes), 7, null, exceptions).readAllBytes());
+		// As with the reader, content longer than the declared length fails too.
+		assertThrows(IOException.class, () -> new LengthTrackingInputStream(new ByteArrayInputStream(bytes), 5, null, exceptions).readAllBytes());
+		assertEquals(0, new LengthTrackingInputStream(new ByteArrayInputStream(new byte[0]), 0, null, exceptions).readAllBytes().length);
+		LengthTrackingInputStream skipping = new LengthTrackingInputStream(new ByteArrayInputStream(bytes), 6, null, exceptions);
+		assertEquals(4, skipping.skip(4));
+		assertEquals("ef", new String(skipping.readAllBytes(), StandardCharsets.US_ASCII));
 		LengthTrackingInputStream capped = new LengthTrackingInputStream(new ByteArrayInputStream(bytes), 6, null, exceptions);
 		capped.limit = 2;
 		assertEquals(2, capped.readAllBytes().length);
+		// Under a limit of 2, skip(5) skips only 2 bytes and leaves nothing to read, without a
+		// length error.
+		LengthTrackingInputStream cappedSkip = new LengthTrackingInputStream(new ByteArrayInputStream(bytes), 6, null, exceptions);
+		cappedSkip.limit = 2;
+		assertEquals(2, cappedSkip.skip(5));
+		assertEquals(-1, cappedSkip.read());
 	}
 
 	@Test
@@ -86,6 +113,19 @@
 			assertEquals("segment", ClobTest.readAll(new FileSegmentReader(raf, 4, 14)));
 			assertEquals("seg", ClobTest.readAll(new FileSegmentReader(raf, 4, 7)));
 			assertEquals(0, new FileSegmentReader(raf, 4, 14).read(new char[1], 0, 0));
+			// Reads through a buffer smaller than the segment join up to the same text.
+			FileSegmentReader chunked = new FileSegmentReader(raf, 4, 14);
+			char[] buffer = new char[3];
+			StringBuilder joined = new StringBuilder();
+			int n;
+			while ((n = chunked.read(buffer, 0, buffer.length)) != -1) {
+				joined.append(buffer, 0, n);
+			}
+			assertEquals("segment", joined.toString());
+			// A segment ending at the end of the file yields its last character, and a single byte
+			// is too short to hold any character.
+			assertEquals("!", ClobTest.readAll(new FileSegmentReader(raf, 18, 2)));
+			assertEquals("", ClobTest.readAll(new FileSegmentReader(raf, 4, 1)));
 		}
 	}
 }
